The M_KEISAN DAO has no reliable way to reach a row by calculation year other than an exact KTNEN lookup. The only "pick one" finder, findForCalc, takes whatever row the database returns first, because its query has no condition and no ordering, so with several years stored the result is not fixed. There is also no way to list the rows for a span of years; callers must load everything and filter it themselves. The DAO should offer a deterministic way to get the most recent year's row, and a way to list rows whose KTNEN falls within an inclusive range, where either end may be left open.

The DAO covers M_KEISAN, whose only key is KTNEN. It already has findAll, which returns every row ordered through getOrderForKey, and findForKey and findForUpdate, which fetch one row for an exact KTNEN. It has findForCondition, which, despite its parameter name, compares the value with KTTUKI. And it has findForCalc. That last one builds its SQL from getSelectQuery alone, with no WHERE and no ORDER BY, and keeps the first row that comes back. Its own comment says that with several rows, which one comes first isn't fixed by the query. So a caller that wants "the current calculation year" has nothing dependable to call.

The other gap is range access. A caller that wants, say, every year from a given KTNEN onward has to call findAll and throw rows away in Java. The table is keyed and sorted by KTNEN, so this kind of question belongs in SQL, next to the other finders.

I add two public finders. findForLatest returns the single row with the greatest KTNEN. findForRange(fromKtnen, toKtnen) returns a list of rows whose KTNEN lies between the two bounds, inclusive, and a null bound means that side is open. I leave findForCalc exactly as it is. Callers may rely on it today, and changing what it returns is not what this work is about. I only add a sentence to its comment pointing to findForLatest for a fixed choice.

For findForLatest I follow findForCalc's shape: getSelectQuery, then an ordering, execute, take the first row if any, and fill it with mapping() followed by mappingCommonInfo. That matches how the class treats single-row finders. The class comment says only they add the common columns, and findForKey, findForUpdate and findForCalc all call mappingCommonInfo after mapping. The ordering has to be KTNEN descending, and getOrderForKey yields the key order used by findAll, which is probably ascending, so it cannot serve here. I put the clause into a private constant built from KEY_1, "ORDER BY " + KEY_1 + " DESC ", with a trailing space in the same style as the "WHERE " and " = ? " fragments in findForCondition. findForCondition appends "WHERE " straight after getSelectQuery, which tells me the select text already leaves room for a following clause.

I considered a row-limiting clause so the database returns one row only. That syntax differs across databases, and the class avoids anything vendor-specific except the getForUpdate helper from the base class. Reading just the first row of an ordered result is portable and matches what findForCalc already does. The table has one row per year, so the extra rows left unread cost little.

For findForRange I build the condition in a small private helper, getConditionForRange. It starts a StringBuffer, the same tool findForCondition uses. If fromKtnen is non-null it appends "WHERE KTNEN >= ? ". If toKtnen is non-null it appends either "WHERE " or "AND ", depending on whether the buffer is still empty, and then "KTNEN <= ? ". The order of the placeholders is fixed, lower bound first. findForRange binds in the same order, each bind guarded by the same null test. Because index is a shared field that setParam advances, findForRange resets it to 1 first, like every other finder that binds values.

The result is sorted with getOrderForKey, like findAll and findForCondition, and mapped with mappingAll. This means the list DTOs carry only the table columns, as the comment in mappingAll says for findAll and findForCondition. I extend that comment to name findForRange, since it would otherwise be incomplete. It is a list finder, so it follows the list convention rather than the single-row one.

I take the bounds as String because findForKey takes ktnen as a String and binds it with setParam in the same way. The column is read with getInt, so it is probably numeric, and the database converts the bound string for the comparison just as it already does for the key lookup. Keeping the same parameter type means callers that already hold a year as a String can pass it straight in.

Now the edge cases. With both bounds null, the helper returns an empty condition, no binds are made, and the statement is getSelectQuery plus getOrderForKey. That is exactly findAll's SQL, so the same rows come back in the same order. I say so in the comment. With only one bound, only one placeholder appears and only one setParam runs, so index never runs past the placeholders. If the start is greater than the end, no row can satisfy both comparisons and the result is an empty list. mappingAll already returns an empty list for an empty result, so no extra check is needed. I document that rather than throwing, because an empty span is a legitimate answer and none of the other finders validate their input. An empty table gives null from findForLatest, the same as findForCalc and findForKey on a miss.

Here is an example. Suppose the table holds rows for KTNEN 2022, 2023 and 2024. Today findForCalc may return any one of them, but nothing guarantees which. findForLatest always runs the select ordered by KTNEN descending and returns the 2024 row with its common columns filled. findForRange("2023", null) produces the statement select plus "WHERE KTNEN >= ? " plus the key order, with one bind at index 1. It returns the 2023 and 2024 rows in key order. findForRange("2022", "2023") produces "WHERE KTNEN >= ? AND KTNEN <= ? ", binds "2022" at 1 and "2023" at 2, and returns the 2022 and 2023 rows. findForRange("2024", "2022") returns an empty list.

Nothing else has to change. insert, update, delete and setParams are untouched, and so are the existing finders' SQL and results. The new constant is private, and the helper is private too. No existing public name changes, so every current caller compiles and behaves as before. I also add a sentence to the class comment so a reader knows the range and latest-year lookups exist alongside the key lookups. That comment still describes the common-column rule correctly: findForLatest is a single-row finder that adds them, and findForRange is a list finder that does not.

A test should seed at least three years out of insertion order. It should check that findForLatest returns the greatest KTNEN and that its common fields are populated. It should check findForRange with both bounds, each single bound, and neither bound. The last case must match findAll row for row. Reversed bounds must give an empty list, and bounds equal to one year must give exactly that row. Finally, it should check that an empty table gives null from findForLatest and an empty list from findForRange.

One thing I still want to confirm is that getSelectQuery ends in a way that lets an ORDER BY follow directly when no WHERE is present. findAll already appends getOrderForKey straight after it, so this is very probably fine. The descending constant is appended in the same position.

@@ -10,7 +10,8 @@
 
 /**
  * DAO for M_KEISAN, keyed by KTNEN alone. Here mapping() does not fill the common columns; only
- * the single-row finders add them.
+ * the single-row finders add them. Besides the key lookups, rows can be listed for an inclusive
+ * KTNEN range, and the row with the greatest KTNEN can be fetched.
  */
 public class MKeisanDao extends BaseDao {
 	
@@ -125,13 +126,18 @@
 	public static final String	COL_GKANRYOU	= "GKANRYOU";
 	
 	/**
+	 * KTNEN降順の並び順。
+	 */
+	private static final String	ORDER_KTNEN_DESC	= "ORDER BY " + KEY_1 + " DESC ";
+	
+	/**
 	 * データ全件をリスト形式で取得する。
 	 * @return DTOリスト
 	 * @throws SQLException SQL例外
 	 */
 	private List mappingAll() throws SQLException {
-		// List results skip mappingCommonInfo, so DTOs from findAll and findForCondition carry
-		// only the table columns. An empty result gives an empty list.
+		// List results skip mappingCommonInfo, so DTOs from findAll, findForCondition and
+		// findForRange carry only the table columns. An empty result gives an empty list.
 		List<MKeisanDto> all = new ArrayList<MKeisanDto>();
 		while (rs.next()) {
 			all.add(mapping());
@@ -268,8 +274,37 @@
 			index = 1;
 			// There is no WHERE or ORDER BY, so this takes the first row the database returns, or
 			// null on an empty table. With several rows, which one comes first isn't fixed by the
-			// query.
+			// query. findForLatest fixes the choice to the row with the greatest KTNEN.
 			prepareStatement(getSelectQuery(this.getClass()));
+			executeQuery();
+			MKeisanDto dto = null;
+			if (rs.next()) {
+				dto = mapping();
+				mappingCommonInfo(dto);
+			}
+			return dto;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * KTNENが最大の計算情報を1件取得する。
+	 * 
+	 * @return 計算情報
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException アクセス不能
+	 * @throws NoSuchFieldException フィールドが存在しない
+	 */
+	public MKeisanDto findForLatest() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			// Unlike findForCalc, rows are sorted by KTNEN descending, so the first row is always the
+			// one with the greatest KTNEN. Returns null on an empty table.
+			prepareStatement(getSelectQuery(this.getClass()) + ORDER_KTNEN_DESC);
 			executeQuery();
 			MKeisanDto dto = null;
 			if (rs.next()) {
@@ -319,6 +354,41 @@
 	}
 	
 	/**
+	 * KTNENが指定範囲内の計算情報をリスト形式で取得する。
+	 * @param fromKtnen 範囲開始KTNEN (nullの場合は下限なし)
+	 * @param toKtnen 範囲終了KTNEN (nullの場合は上限なし)
+	 * @return 計算情報リスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException アクセス不能
+	 * @throws NoSuchFieldException フィールドが存在しない
+	 */
+	public List findForRange(String fromKtnen, String toKtnen) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		try {
+			index = 1;
+			// Both bounds are inclusive. A null bound is left out of the condition, so with both
+			// null this lists the same rows as findAll. A start above the end gives an empty list.
+			prepareStatement(getSelectQuery(this.getClass()) + getConditionForRange(fromKtnen, toKtnen)
+					+ getOrderForKey(this.getClass()));
+			// バインド変数を設定(条件の順)
+			if (fromKtnen != null) {
+				setParam(index++, fromKtnen);
+			}
+			if (toKtnen != null) {
+				setParam(index++, toKtnen);
+			}
+			executeQuery();
+			List list = mappingAll();
+			return list;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * データ登録。
 	 * @param dto DTOクラス
 	 * @return DB更新件数
@@ -397,6 +467,28 @@
 			releaseResultSet();
 			releasePreparedStatement();
 		}
+	}
+	
+	/**
+	 * KTNENの範囲条件を取得する。
+	 * @param fromKtnen 範囲開始KTNEN (nullの場合は下限なし)
+	 * @param toKtnen 範囲終了KTNEN (nullの場合は上限なし)
+	 * @return 範囲条件 (両方nullの場合は条件なし)
+	 */
+	private String getConditionForRange(String fromKtnen, String toKtnen) {
+		// Placeholders appear in the order findForRange binds them: the lower bound first.
+		StringBuffer sb = new StringBuffer();
+		if (fromKtnen != null) {
+			sb.append("WHERE ");
+			sb.append(COL_KTNEN);
+			sb.append(" >= ? ");
+		}
+		if (toKtnen != null) {
+			sb.append(sb.length() == 0 ? "WHERE " : "AND ");
+			sb.append(COL_KTNEN);
+			sb.append(" <= ? ");
+		}
+		return sb.toString();
 	}
 	
 	/**
